All response mappers are registered in one long Koin module that claims to be grouped by feature but is not. The password mappers sit far apart, the cart item update mapper is away from the other cart mappers, and the profile mappers are in two places. A missing or duplicated registration is therefore hard to spot, and a missing one only fails at first injection. Please organise the mapper registrations into separate modules, one per feature area, all still loaded through graphqlModules. Every mapper must resolve exactly as it does today, with a new instance per request.

The mapper wiring is a single property, remoteModelMappersModule, whose getter builds one Koin module holding every response mapper as a factory. One of its closing comments says that lookup is by type only, and that grouping by feature just keeps duplicates easy to spot. The first half is true, but the second describes a grouping that the lines do not have.

The scatter is easy to show. ChangePasswordServiceResponseMapper follows the order return mapper and precedes the review mappers, while ResetPasswordServiceResponseMapper is the very last definition. ApolloCustomerIdResponseMapper comes straight after the unreviewed product mapper, but ApolloProfileResponseMapper and ApolloEditProfileResponseMapper follow the product details mapper. ApolloOrderDetailsResponseMapper and ApolloUpdateCartItemResponseMapper come next, away from the order invoice and cart mappers they belong with.

This matters because of how Koin reports mistakes. An interface with no definition fails when something first injects it, not at startup, and a second definition of the same interface can clash with or replace the first. Reading the registrations is therefore the cheapest check available. To learn whether the cart mappers are complete, a reader today has to scan the whole module, because one of them sits near the bottom.

The smallest remedy would be to reorder the lines and put a comment above each group. I decide against it because the existing comment already promises such a grouping and nothing keeps it true. A module with a name gives a new mapper an obvious home, and it makes a misplaced definition look wrong. Twelve modules suit the features I find: addresses, account, categories, in-stock subscriptions, orders, reviews, profile, shopping cart, content, wishlist, products and product search.

I also consider replacing the factories with singletons, since the mappers hold no state, or switching to a more compact registration syntax. Neither helps with finding a definition, and singletons would change the instances that consumers receive. Every definition therefore keeps its exact line, and only its enclosing module changes.

The new property remoteModelMappersModules returns a list of the twelve modules, and graphqlModules appends that list. The present expression, remoteModelMappersModule + (implModule + remoteResourcesModule), relies on Module having a plus operator for a list. With a list on the left that no longer fits, so I use two addAll calls: the first for the mapper modules, the second for implModule + remoteResourcesModule. The order stays mappers, then impl, then remote resources.

Initialisation order is the one real trap. graphqlModules is a stored top-level property, and the mapper modules are declared below it in the same file. If I wrote them as stored values, they would still be null while graphqlModules is being built, and the first addAll would fail. Getters run their code when they are read, so they are safe in any position. The current mapper module is already a getter, so I keep that form for the list and for every module, and I record the reason in the comment on the list.

Some boundaries need a judgement. ApolloRemoveAccountServiceResponseMapper joins sign-in, sign-up and the two password mappers, because all of them concern the account itself. Customer id, profile and edit profile form the profile module. The CMS, store configuration and URL mappers share a content module, since separate modules with one or two definitions would add more headers than clarity. ApolloSearchSuggestionsResponseMapper moves in with the product search mappers.

As a first example, take get<ApolloUpdateCartItemResponseMapper>(). Today Koin finds the definition in the single mapper module and returns a new ApolloUpdateCartItemResponseMapperImpl. Afterwards the same definition sits in shoppingCartMappersModule, and because lookup goes by type across all loaded modules, the call again returns a new ApolloUpdateCartItemResponseMapperImpl. Asking for ApolloUpdateCartItemResponseMapperImpl directly finds no definition in either arrangement.

As a second example, take the contents of graphqlModules. Today the mapper part contributes one element between appConfigModule and implModule, and afterwards it contributes twelve. Code that hands the whole list to Koin, which is probably what every consumer does, gets the same set of definitions. Only code that picks an element by index or checks the size would notice, and I should confirm that none exists before merging.

Moving definitions carries two risks. If I drop one while moving it, its interface fails at first injection. If I leave a copy behind, that interface is defined twice. I therefore have to check that each moved mapper appears exactly once: change password, reset password, account removal, order details, cart item update, search suggestions, customer id, both profile mappers and the two CMS mappers. A module that is written but left out of the list causes the first failure for all of its mappers at once, so the list comment says so.

The comments need care too, because several describe the old shape. The note about requesting the interface rather than the Impl class and the note about defining each interface only once apply to every mapper module, so they belong on the list rather than inside the address and account modules. The remark about missing definitions moves there as well, since its wording, no line here, would be wrong inside a module that only holds search mappers. The sentence about the order of the lines goes away, because the modules now express the grouping. ApolloUnreviewedProductListResponseMapper is registered under its own class, and its comment stays beside it, so the general note allows for such exceptions.

A useful test loads graphqlModules into a Koin application and resolves every mapper type once. It should also resolve one mapper twice and assert that the two instances differ, which pins the factory behaviour. The mapper factories take no arguments, so resolving them should need no Android context. Such a test must go through graphqlModules, because the individual modules are private, and that also makes it catch a module missing from the list.

The feature modules stay private. Making them public would let a consumer load only part of the wiring, but nothing here calls for that, and graphqlModules remains the single entry point. If a feature later moves elsewhere, its mapper module can move as one block.

@@ -167,10 +167,11 @@
     // Position in the list does not affect dependency lookup, since Koin resolves definitions
     // lazily at get() time. Order matters only if two modules declare the same type.
     add(appConfigModule)
-    // Module + Module yields a List<Module>, and Module + List<Module> yields another list, so
-    // addAll appends the mappers, impl and remote resources modules in that order. The parentheses
-    // only group the additions.
-    addAll(remoteModelMappersModule + (implModule + remoteResourcesModule))
+    // The mappers are already a list, with one module per feature area.
+    addAll(remoteModelMappersModules)
+    // Module + Module yields a List<Module>, so addAll appends the impl and remote resources
+    // modules in that order.
+    addAll(implModule + remoteResourcesModule)
 }
 
 /**
@@ -282,36 +283,101 @@
     }
 
 /**
- * Every response mapper, bound to its interface; mappers hold no state, so each get() builds one.
- */
-private val remoteModelMappersModule
-    get() = module {
-        // Each definition is keyed by the interface in angle brackets, so consumers must request
-        // the interface; asking Koin for the Impl class finds no definition.
+ * The response mappers, one module per feature area. Mappers hold no state, so all of them are
+ * factories and each get() builds one.
+ *
+ * Unless noted otherwise, a definition is keyed by the interface in angle brackets, so consumers
+ * must request the interface; asking Koin for the Impl class finds no definition. Each interface
+ * may be defined only once across the loaded modules, or a second definition would clash with or
+ * replace the first.
+ *
+ * A mapper interface with no line in any of these modules, or whose module is missing from this
+ * list, fails with Koin's missing-definition error at its first injection, not at startup.
+ *
+ * The list and its modules must stay getters: graphqlModules is initialised before anything
+ * declared below it, so a stored value here would still be null when it is read.
+ */
+private val remoteModelMappersModules
+    get() = listOf(
+        addressMappersModule,
+        accountMappersModule,
+        categoryMappersModule,
+        inStockSubscriptionMappersModule,
+        orderMappersModule,
+        reviewMappersModule,
+        profileMappersModule,
+        shoppingCartMappersModule,
+        contentMappersModule,
+        wishlistMappersModule,
+        productMappersModule,
+        productSearchMappersModule
+    )
+
+/**
+ * Address book, pack stations and address suggestions.
+ */
+private val addressMappersModule
+    get() = module {
         factory<ApolloAddressListResponseMapper> { ApolloAddressListResponseMapperImpl() }
         factory<ApolloPackStationListResponseMapper> { ApolloPackStationListResponseMapperImpl() }
         factory<ApolloRemoveAddressResponseMapper> { ApolloRemoveAddressResponseMapperImpl() }
         factory<ApolloShippingAddressResponseMapper> { ApolloShippingAddressResponseMapperImpl() }
         factory<ApolloAddressSuggestionsResponseMapper> { ApolloAddressSuggestionsResponseMapperImpl() }
-        // Auth-related mappers follow the same pattern. Each interface may be defined only once
-        // across the loaded modules, or a second definition would clash with or replace this one.
+    }
+
+/**
+ * Sign-in, sign-up and sign-out, social login, passwords and account removal.
+ */
+private val accountMappersModule
+    get() = module {
         factory<AuthUserServiceResponseMapper> { AuthUserServiceResponseMapperImpl() }
         factory<CustomerExistCheckResponseMapper> { CustomerExistCheckResponseMapperImpl() }
         factory<SignOutUserResponseMapper> { SignOutUserResponseMapperImpl() }
         factory<SignUpServiceResponseMapper> { SignUpServiceResponseMapperImpl() }
         factory<SocialConnectLoginMapper> { SocialConnectLoginMapperImpl() }
         factory<VerifySocialConnectTokenMapper> { VerifySocialConnectTokenMapperImpl() }
+        factory<ChangePasswordServiceResponseMapper> { ChangePasswordServiceResponseMapperImpl() }
+        factory<ResetPasswordServiceResponseMapper> { ResetPasswordServiceResponseMapperImpl() }
+        factory<ApolloRemoveAccountServiceResponseMapper> { ApolloRemoveAccountServiceResponseMapperImpl() }
+    }
+
+/**
+ * Category tree and category product counts.
+ */
+private val categoryMappersModule
+    get() = module {
         factory<ApolloCategoryProductsCountResponseMapper> { ApolloCategoryProductsCountResponseMapperImpl() }
         factory<ApolloCategoryTreeResponseMapper> { ApolloCategoryTreeResponseMapperImpl() }
+    }
+
+/**
+ * Adding, listing, checking and removing in-stock subscriptions.
+ */
+private val inStockSubscriptionMappersModule
+    get() = module {
         factory<ApolloAddInStockSubscriptionResponseMapper> { ApolloAddInStockSubscriptionResponseMapperImpl() }
         factory<ApolloGetInStockSubscriptionsListResponseMapper> { ApolloGetInStockSubscriptionsListResponseMapperImpl() }
         factory<ApolloIsInStockSubscriptionSetResponseMapper> { ApolloIsInStockSubscriptionSetResponseMapperImpl() }
         factory<ApolloRemoveInStockSubscriptionResponseMapper> { ApolloRemoveInStockSubscriptionResponseMapperImpl() }
+    }
+
+/**
+ * Order list, order details with their documents, and order returns.
+ */
+private val orderMappersModule
+    get() = module {
+        factory<ApolloOrderDetailsResponseMapper> { ApolloOrderDetailsResponseMapperImpl() }
         factory<ApolloOrderInvoiceResponseMapper> { ApolloOrderInvoiceResponseMapperImpl() }
         factory<ApolloReturnedOrderSlipResponseMapper> { ApolloReturnedOrderSlipResponseMapperImpl() }
         factory<ApolloOrderListResponseMapper> { ApolloOrderListResponseMapperImpl() }
         factory<ApolloAddOrderReturnResponseMapper> { ApolloAddOrderReturnResponseMapperImpl() }
-        factory<ChangePasswordServiceResponseMapper> { ChangePasswordServiceResponseMapperImpl() }
+    }
+
+/**
+ * Product reviews, their summary and the list of products still to be reviewed.
+ */
+private val reviewMappersModule
+    get() = module {
         factory<ApolloAddReviewResponseMapper> { ApolloAddReviewResponseMapperImpl() }
         factory<ApolloProductReviewsResponseMapper> { ApolloProductReviewsResponseMapperImpl() }
         factory<ApolloProductReviewsSummaryResponseMapper> { ApolloProductReviewsSummaryResponseMapperImpl() }
@@ -319,8 +385,23 @@
         // Consumers must request ApolloUnreviewedProductListResponseMapper directly, and there is
         // no interface through which Koin could supply another implementation.
         factory { ApolloUnreviewedProductListResponseMapper() }
+    }
+
+/**
+ * Customer id, profile and profile editing.
+ */
+private val profileMappersModule
+    get() = module {
         factory<ApolloCustomerIdResponseMapper> { ApolloCustomerIdResponseMapperImpl() }
-        factory<ApolloSearchSuggestionsResponseMapper> { ApolloSearchSuggestionsResponseMapperImpl() }
+        factory<ApolloProfileResponseMapper> { ApolloProfileResponseMapperImpl() }
+        factory<ApolloEditProfileResponseMapper> { ApolloEditProfileResponseMapperImpl() }
+    }
+
+/**
+ * Shopping cart contents, coupons and payback codes.
+ */
+private val shoppingCartMappersModule
+    get() = module {
         factory<ApolloAddAllToCartResponseMapper> { ApolloAddAllToCartResponseMapperImpl() }
         factory<ApolloAddPaybackCodeResponseMapper> { ApolloAddPaybackCodeResponseMapperImpl() }
         factory<ApolloAddPaybackCouponResponseMapper> { ApolloAddPaybackCouponResponseMapperImpl() }
@@ -333,23 +414,48 @@
         factory<ApolloRemoveFromCartResponseMapper> { ApolloRemoveFromCartResponseMapperImpl() }
         factory<ApolloRemovePaybackCodeResponseMapper> { ApolloRemovePaybackCodeResponseMapperImpl() }
         factory<ApolloRemovePaybackCouponResponseMapper> { ApolloRemovePaybackCouponResponseMapperImpl() }
+        factory<ApolloUpdateCartItemResponseMapper> { ApolloUpdateCartItemResponseMapperImpl() }
+    }
+
+/**
+ * CMS content, store configuration and URLs.
+ */
+private val contentMappersModule
+    get() = module {
+        factory<ApolloCmsPageContentResponseMapper> { ApolloCmsPageContentResponseMapperImpl() }
+        factory<ApolloContentfulObjectResponseMapper> { ApolloContentfulObjectResponseMapperImpl() }
         factory<ApolloStoreConfigDataResponseMapper> { ApolloStoreConfigDataResponseMapperImpl() }
         factory<ApolloUrlResponseMapper> { ApolloUrlResponseMapperImpl() }
+    }
+
+/**
+ * Adding to, reading and removing from the wishlist.
+ */
+private val wishlistMappersModule
+    get() = module {
         factory<ApolloAddToWishlistResponseMapper> { ApolloAddToWishlistResponseMapperImpl() }
         factory<ApolloProductsInWishlistResponseMapper> { ApolloProductsInWishlistResponseMapperImpl() }
         factory<ApolloRemoveFromWishlistResponseMapper> { ApolloRemoveFromWishlistResponseMapperImpl() }
-        factory<ApolloCmsPageContentResponseMapper> { ApolloCmsPageContentResponseMapperImpl() }
-        factory<ApolloContentfulObjectResponseMapper> { ApolloContentfulObjectResponseMapperImpl() }
+    }
+
+/**
+ * Product cards, recommendations and details. Reviews have their own module.
+ */
+private val productMappersModule
+    get() = module {
         factory<ApolloProductCardsResponseMapper> { ApolloProductCardsResponseMapperImpl() }
         factory<ApolloProductRecommendationsResponseMapper> { ApolloProductRecommendationsResponseMapperImpl() }
         factory<ApolloProductDetailsResponseMapper> { ApolloProductDetailsResponseMapperImpl() }
-        factory<ApolloProfileResponseMapper> { ApolloProfileResponseMapperImpl() }
-        factory<ApolloEditProfileResponseMapper> { ApolloEditProfileResponseMapperImpl() }
-        factory<ApolloOrderDetailsResponseMapper> { ApolloOrderDetailsResponseMapperImpl() }
-        factory<ApolloUpdateCartItemResponseMapper> { ApolloUpdateCartItemResponseMapperImpl() }
+    }
+
+/**
+ * Search suggestions, and product search with its item counts, filters and sorting.
+ */
+private val productSearchMappersModule
+    get() = module {
+        factory<ApolloSearchSuggestionsResponseMapper> { ApolloSearchSuggestionsResponseMapperImpl() }
         // The query-based and category-based search mappers are distinct interfaces, each needing
-        // its own line. A mapper interface with no line here fails with Koin's missing-definition
-        // error at its first injection, not at startup.
+        // its own line.
         factory<ApolloQueryProductSearchResponseMapper> { ApolloQueryProductSearchResponseMapperImpl() }
         factory<ApolloQueryProductSearchItemCountResponseMapper> { ApolloQueryProductSearchItemCountResponseMapperImpl() }
         factory<ApolloCategoryProductSearchResponseMapper> { ApolloCategoryProductSearchResponseMapperImpl() }
@@ -357,8 +463,4 @@
         factory<ApolloQuerySearchFilterResponseMapper> { ApolloQuerySearchFilterResponseMapperImpl() }
         factory<ApolloCategorySearchFilterResponseMapper> { ApolloCategorySearchFilterResponseMapperImpl() }
         factory<ApolloCategorySearchSortingResponseMapper> { ApolloCategorySearchSortingResponseMapperImpl() }
-        factory<ApolloRemoveAccountServiceResponseMapper> { ApolloRemoveAccountServiceResponseMapperImpl() }
-        // Lookup is by type only, so the order of these lines carries no meaning. Grouping by
-        // feature just keeps duplicates easy to spot.
-        factory<ResetPasswordServiceResponseMapper> { ResetPasswordServiceResponseMapperImpl() }
-    }
+    }
